The validation checks a validator declares run in whatever order reflection happens to list them, and the platform does not guarantee that order. The error and warning messages handed back to callers, including those carried by the thrown validation exception, can therefore come out in a different sequence from one runtime to the next. Also, a method whose name merely starts with "error" or "warn" but takes arguments is invoked anyway and fails with an unchecked exception. Checks should run in a stable, documented order, and only methods that truly fit the documented check shape should run.

Today doValidation takes derivedClass.getDeclaredMethods() and walks the array as it comes. For every entry it works out isWarning and isError by comparing a substring of the name with WARNING_METHOD_PREFIX or ERROR_METHOD_PREFIX, and requires the name to be longer than the prefix. Any method that passes gets setAccessible(true) and is invoked with a null argument array. The checks append to the errors and warnings lists through rcdValErrors and rcdValWarnings, so the order of the messages is simply the order in which the checks ran.

The reflection API makes no promise about the order of getDeclaredMethods. Two runtimes, or two builds of the same class, can list the methods differently. As a result the arrays returned by getErrors and getWarnings, and the ValidationException built from them at the end of doValidation, have no fixed order. The javadoc of both getters admits this outright ("The user has no control over the order"). That is awkward for anyone who shows these messages to a user, compares them in a test, or expects the error checks to be evaluated before the warning checks.

The second gap is in the filter. The doValidation javadoc says a check "must take no arguments", but the loop never checks that. A helper such as errorText(String) in a subclass passes the name test, and invoke(this, null) on it throws IllegalArgumentException for the wrong argument count. That exception is neither an IllegalAccessException nor an InvocationTargetException, so it escapes doValidation as an unchecked exception instead of a ValidationException. Deciding what counts as a check and in what order checks run are two halves of the same job, which is how doValidation discovers its checks, so I handle both together.

For ordering I sort the declared methods by name before the loop, using a private static raw Comparator that compares Method.getName(). The file is written in pre-generics style with raw ArrayList and Collection, so an anonymous raw Comparator and Arrays.sort fit it, and both need only new imports of java.util.Arrays and java.util.Comparator. Sorting by name has a useful side effect: "error" sorts before "warn" because 'e' comes before 'w', so every error check runs before any warning check without a separate grouping rule. String.compareTo is case-sensitive, so errorZeta sorts before erroralpha. I state that in the doc so nobody expects a case-insensitive order.

I considered an explicit registry of checks, or an annotation carrying an order number. Both would change the contract subclasses already follow, which is just naming a method with the right prefix, and both would require touching every subclass. Name order keeps that contract. Anyone who wants a particular order can get it by choosing method names.

For the filter I move the name test out of the loop into a protected isCheckMethod(Method). It first rejects any method whose getParameterTypes() is not empty, then applies the same prefix rule as before through a small private hasCheckPrefix helper. That helper keeps the strict "longer than the prefix" condition, so a method named exactly error or warn is still ignored, and it uses startsWith, which matches what the substring comparison did. Making isCheckMethod protected lets a subclass see, and if really needed narrow, what counts as a check. I place it under the banner for utility methods meant for derived classes, which is where such helpers already sit.

Overloads are the one subtle case for the sort. If a class declares both errorFoo() and errorFoo(String), the comparator calls them equal. Arrays.sort on objects is stable, but only the no-argument one passes isCheckMethod, so only one method runs and the relative order of equal entries does not matter. Static methods with a check prefix and no parameters are still invoked as before; invoke ignores the target for them, and I leave that alone because the task is not about them.

Here is an example. A subclass declares warnStale(), errorMissing() and errorAncestors(), in that reflection order. Each adds one message. Under the present lines the warning list holds the stale message and the error list holds "missing" then "ancestors", but a runtime that lists them the other way round gives "ancestors" then "missing". Under the new lines the order is always errorAncestors, errorMissing, warnStale, so getErrors returns the ancestors message first on every runtime. A second example: if the subclass also declares errorText(String), the present lines throw IllegalArgumentException out of doValidation, while the new lines skip errorText and run only the real checks.

Some things stay the same. The exceptions thrown for IllegalAccessException and InvocationTargetException are unchanged, and so is the final throw of ValidationException when errors is not empty. Only getDeclaredMethods of the class passed in is looked at, with no walk up the hierarchy. Callers such as the deploy validator in the resource domain code pass getClass() and rely on their error methods running, and those methods take no arguments, so they keep running. The only difference callers see is a fixed order.

Three comments become false and must be fixed. The doValidation javadoc has to describe the ordering and the fact that argument-taking methods are skipped. The javadocs of getErrors and getWarnings must stop saying the user has no control over order. The messages reported by the checks now follow the order in which the checks ran, which is ascending by method name. I word this carefully, because a subclass could also call rcdValErrors outside a check, for example in its constructor, and those messages are not governed by the sort.

A test should declare a small subclass with check methods whose alphabetical order differs from any obvious declaration order. Each check reports a distinct message. The test asserts that getErrors and getWarnings, or the arrays inside the thrown ValidationException, come back in name order. It should include an errorHelper(String) method and assert that doValidation neither invokes it nor throws IllegalArgumentException. It should include a method named exactly warn and check that it is still ignored. It should also check that mixed-case names follow case-sensitive ordering.

@@ -5,7 +5,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -44,6 +46,13 @@
 	/** The naming prefix used by warning methods */
 	protected static final String WARNING_METHOD_PREFIX = "warn";
 	
+	/** Orders check methods by name so that they run in a predictable sequence. */
+	private static final Comparator CHECK_METHOD_ORDER = new Comparator() {
+		public int compare( Object o1, Object o2 ) {
+			return( ((Method)o1).getName().compareTo( ((Method)o2).getName() ) );
+		}
+	};
+	
 	
 	/**
 	 * Stores the RDD and policy to be validated; a null policy is treated as empty.
@@ -76,7 +85,12 @@
 	 *   (error|warn)*()
 	 *   
 	 * That is, the method name must start with "error" or "warn", as specified in this document;
-	 * any additional specifier may follow.  The method must take no arguments.
+	 * any additional specifier may follow.  The method must take no arguments; a method whose name
+	 * carries a check prefix but which takes arguments is treated as a helper and is not invoked.
+	 * 
+	 * Checks run one at a time in ascending order of method name (a case-sensitive comparison), so
+	 * every "error" check runs before any "warn" check and the order does not depend on the order
+	 * in which reflection happens to report the declared methods.
 	 * 
      * The rcdValErrors and rcdValWarnings methods should be called upon detecting an error or warning.
      * 
@@ -89,19 +103,12 @@
 	protected void doValidation( Class derivedClass ) throws ValidationException {
 			
 		Method[] methods = derivedClass.getDeclaredMethods();
+		Arrays.sort( methods, CHECK_METHOD_ORDER );  // Run checks in a predictable order.
 	
 		for( int i = 0; i < methods.length; i++ ) {
 			
-			String methodName = methods[i].getName();
- 
-			// Check to see whether the method name starts with a check prefix.
-			boolean isWarning = methodName.length() > WARNING_METHOD_PREFIX.length() && 
-					methodName.substring( 0, WARNING_METHOD_PREFIX.length() ).equals( WARNING_METHOD_PREFIX );
-			
-			boolean isError = methodName.length() > ERROR_METHOD_PREFIX.length() && 
-					methodName.substring( 0, ERROR_METHOD_PREFIX.length() ).equals( ERROR_METHOD_PREFIX );
-
-			if( isWarning || isError ) {
+			// Only no-argument methods whose names start with a check prefix are checks.
+			if( isCheckMethod( methods[i] ) ) {
 				
 				methods[i].setAccessible( true );  // Check methods need not be public.
 				
@@ -126,7 +133,8 @@
 	
 	/**
 	 * Returns an array containing comprehensive error messages indicating the detected validation errors. 
-	 * The user has no control over the order of error messages in the result.
+	 * Messages reported by the checks run by doValidation are grouped in the order in which those
+	 * checks ran, that is, ascending by check method name.
 	 *
 	 * @return String[] containing the comprehensive error messages; empty if there were no errors.
 	 */
@@ -137,7 +145,8 @@
 	
 	/**
 	 * Returns an array containing comprehensive messages indicating the detected validation warnings. 
-	 * The user has no control over the order of warning messages in the result.
+	 * Messages reported by the checks run by doValidation are grouped in the order in which those
+	 * checks ran, that is, ascending by check method name.
 	 *
 	 * @return String[] containing the comprehensive warning messages; empty if there were no warnings.
 	 */
@@ -150,6 +159,39 @@
 	 * Utility validation methods useful for derived classes.
 	 * 
 	 *************************************/
+	
+	/**
+	 * Determines whether a method declared by a derived class is a validation check, that is,
+	 * whether its name starts with the error or warning prefix followed by at least one further
+	 * character and it takes no arguments.
+	 * 
+	 * @param method The method to be examined.
+	 * 
+	 * @return boolean true if doValidation should invoke the method; otherwise, false.
+	 */
+	protected boolean isCheckMethod( Method method ) {
+		
+		if( method.getParameterTypes().length != 0 ) {
+			return( false );  // Checks take no arguments; anything else is a helper.
+		}
+		
+		String methodName = method.getName();
+		
+		return( hasCheckPrefix( methodName, ERROR_METHOD_PREFIX ) || 
+				hasCheckPrefix( methodName, WARNING_METHOD_PREFIX ) );
+	}
+	
+	/**
+	 * Determines whether a method name starts with the given prefix and has further characters after it.
+	 * 
+	 * @param methodName The method name to be examined.
+	 * @param prefix The check prefix.
+	 * 
+	 * @return boolean true if the name starts with the prefix and is longer than it.
+	 */
+	private static boolean hasCheckPrefix( String methodName, String prefix ) {
+		return( methodName.length() > prefix.length() && methodName.startsWith( prefix ) );
+	}
 	
     /**
      * Converts a collection to a set, thereby removing duplicate entries.
